The PIN test has a single long walk. It refuses one wrong current PIN, then changes, disables and enables the PIN in that order. Two things go unchecked. The first is whether repeated wrong attempts keep the stored PIN, including typing the intended new PIN into the current-PIN field. The second is whether the never-changed stored PIN can disable the lock. A second scenario should cover both, starting from a freshly enabled flag. Opening the change screen for a given stored PIN should also be shared, so that each scenario stays short.

The existing test method stores 1357 and logs in to build the home screen. It clicks the change-PIN menu item and builds the started ForgotMpinActivity. From there it runs through everything in one pass. The wrong current PIN 9999 is refused with "Wrong PIN" and 1357 stays stored. Then 1357 is accepted and 2468 becomes the PIN. Disabling with 1357 fails and disabling with 2468 succeeds, PinActivity forwards to SplashActivity, and enable sets the flag back to "true".

Because every later step builds on the change that came before, some cases never get checked on their own. Only one wrong attempt is tried, and its value, 9999, has nothing to do with the new PIN. The likely slip is a user typing the PIN they want into the current-PIN field. If the screen compared the current field against the new field as well as the stored PIN, and accepted a match with either, this test would not notice. The disable button is also only ever tested after a successful change. Nothing shows that the PIN stored at login, never changed, is the one disable checks against.

I want a second test method for these cases rather than more steps on the end of the first walk. The first walk has already moved the stored PIN to 2468 and toggled the flag, so any later step would depend on that history. A fresh session starting from 1357 keeps each assertion tied to one cause. The setup for both tests is the same five lines: store the PIN, log in, click change_pin, and build the activity from nextStarted(home). I move that into an instance helper, openChangePin(session, storedPin), and the first test calls it with "1357". The helper stores the PIN before home is built, just as the comment it carries over says. login and nextStarted are probably members of AppTest, so an instance method reaches them the same way the test body does now. The first test keeps every assertion it has.

In the new test, input_newpin holds 2468 for the first attempt. The first wrong current PIN is 0000, and the second is 2468, the same as the typed new PIN. After each click on btn_forgot, errorinputpin must read "Wrong PIN" and getPinCode must still return "1357". The present file checks that pair of values only once, after 9999. Under the new test, a screen that let 2468 through because it matched the new-PIN field would leave "2468" stored and fail the assertion. I read the error label with the existing text(a, id) helper, which the first test already uses on this activity.

For the flag, I do not assume what getEnablePinCode returns right after login. The first test only ever reads it after a change has been made. So the new test clicks enable first and asserts "true", which the first test already shows enable does. From that known state, disabling with 0000 must leave "true", and disabling with the untouched 1357 must give "false". That last step is what the first walk cannot show, since by the time it disables, the stored PIN is no longer the one from login.

I leave PinActivity out of the new test. The first test already shows that a "false" flag leads to SplashActivity, and nothing in this file says what PinActivity does while the flag is "true". Asserting that would mean guessing. I also do not assert on toasts in the wrong-PIN path. The only toast text this file pins is the success message, and whether a failure raises a toast is not established here.

Robolectric gives each test method a fresh application. The shared preferences behind SessionManager should therefore start empty in the new test, and the 1357 stored by the helper is the only PIN in play. The header comment describes a single session from start to end. I extend it to mention the second scenario, so it stays true once the file holds two tests.

The result is that the first test still walks change, disable and enable with the same values and assertions. The second pins three things on their own: two refused current PINs, one of them equal to the new PIN; an unchanged stored PIN that still disables; and a wrong PIN that does not.

@@ -2,7 +2,9 @@
  * Walks one PIN session from start to end, beginning with a stored PIN of 1357 and the change-PIN
  * screen opened from the home menu. A wrong current PIN is refused, and the right one stores the
  * new PIN. The disable and enable buttons then flip the session's enable flag, and with the flag
- * off PinActivity passes straight on to the splash screen.
+ * off PinActivity passes straight on to the splash screen. A second session keeps 1357 through
+ * repeated wrong current PINs, one of them equal to the new PIN, and checks that the unchanged
+ * PIN is the one that disables the lock.
  */
 package com.dorrabex.secure;
 
@@ -28,14 +30,19 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Stores {@code storedPin}, logs in and opens the change-PIN screen from the home menu. */
+    private ForgotMpinActivity openChangePin(SessionManager session, String storedPin) {
+        // The PIN is stored before home is built, so the change screen checks against it.
+        session.setPinCode(storedPin);
+        CustomActivity home = Robolectric.buildActivity(CustomActivity.class, login("9000000001", "retail@123")).setup().get();
+        home.findViewById(R.id.change_pin).performClick();
+        return Robolectric.buildActivity(ForgotMpinActivity.class, nextStarted(home)).setup().get();
+    }
+
     @Test
     public void changesDisablesAndEnablesPin() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // The PIN is stored before home is built, so the change screen checks against 1357.
-        session.setPinCode("1357");
-        CustomActivity home = Robolectric.buildActivity(CustomActivity.class, login("9000000001", "retail@123")).setup().get();
-        home.findViewById(R.id.change_pin).performClick();
-        ForgotMpinActivity a = Robolectric.buildActivity(ForgotMpinActivity.class, nextStarted(home)).setup().get();
+        ForgotMpinActivity a = openChangePin(session, "1357");
 
         type(a, R.id.input_pin, "9999");
         type(a, R.id.input_newpin, "24681");
@@ -67,4 +74,33 @@
         a.findViewById(R.id.enable).performClick();
         assertEquals("true", session.getEnablePinCode());
     }
+
+    @Test
+    public void wrongCurrentPinNeverChangesOrDisablesPin() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        ForgotMpinActivity a = openChangePin(session, "1357");
+
+        // Two wrong attempts in a row each show the error and leave 1357 stored, even when the
+        // current-PIN field holds the same digits as the new PIN.
+        type(a, R.id.input_newpin, "2468");
+        type(a, R.id.input_pin, "0000");
+        a.findViewById(R.id.btn_forgot).performClick();
+        assertEquals("Wrong PIN", text(a, R.id.errorinputpin));
+        assertEquals("1357", session.getPinCode());
+        type(a, R.id.input_pin, "2468");
+        a.findViewById(R.id.btn_forgot).performClick();
+        assertEquals("Wrong PIN", text(a, R.id.errorinputpin));
+        assertEquals("1357", session.getPinCode());
+
+        // Enabling first makes the flag "true" whatever the session started with.
+        a.findViewById(R.id.enable).performClick();
+        assertEquals("true", session.getEnablePinCode());
+        // A wrong PIN does not disable; the unchanged PIN 1357 does.
+        type(a, R.id.input_oldpin, "0000");
+        a.findViewById(R.id.disable).performClick();
+        assertEquals("true", session.getEnablePinCode());
+        type(a, R.id.input_oldpin, "1357");
+        a.findViewById(R.id.disable).performClick();
+        assertEquals("false", session.getEnablePinCode());
+    }
 }
